The sword's right-click test only ever tries armour sets that are a prefix of the registry order, because the test helper can only hand out "the first N pieces". So the one case of an incomplete set that it covers is a player missing the last piece. Nothing checks a player missing the first or a middle piece, a full set carried in another order or next to other items, or four stacks of one piece posing as a full set. The tests should be able to give a player any chosen armour and cover those cases too.

The armour-related sword test builds its players through the `spawn` helper. That helper takes an `int armourCarried` and puts `armour().subList(0, armourCarried)` into the player's inventory, one `ItemStack` per piece. `armour()` filters `ITEMS.getValues()` down to `ArmorItem` instances in registry iteration order. So `spawn(2, 3)` always gives pieces 0, 1 and 2, and no call can produce any other three-piece set.

The existing comment is honest about this. It calls the three-piece player `withoutBoots` and relies on the registry putting the boots last. The consequence is that "three pieces are not enough to be spared" is only proven for one particular gap.

A sword that checked, say, only for the boots, or only whether the inventory held four armour stacks, would pass that test unchanged. The test name promises more than that. It says every player within reach dies and burns except a fully armoured one. Missing any piece should therefore be fatal, and having all four should be enough however they are arranged.

The gap lies in the helper, not in the assertions. What is missing is a way to hand a player an arbitrary list of pieces. I want a second `spawn(double x, List<Item> carried)` that does what the current body does, but iterates the given list instead of a prefix. The existing `spawn(double x, int armourCarried)` then becomes a one-line delegation to `spawn(x, armour().subList(0, armourCarried))`.

This keeps every existing call and its behaviour exactly as it is. The same pieces are added, in the same order, through the same `m_36054_` call. The oversized count still makes `subList` throw, just as its javadoc says. Java picks the overload by the second argument's type, `int` against `List<Item>`, so `spawn(0, 0)` and `spawn(1, 4)` are unambiguous.

I considered building the odd sets inside each test by calling `m_36054_` directly on a player from `spawn(x, 0)`. That would duplicate the add-to-inventory idiom in several places. Keeping the player setup in one helper is the file's existing pattern.

A varargs `Item...` overload was another option. A `List` fits better, though, because the interesting sets are derived from `armour()` by copying, removing, reversing or repeating. Those operations naturally produce lists.

With that helper, the first new test walks every index of `armour()`. For each index it copies the list into an `ArrayList`, because `toList()` returns an unmodifiable list. It then removes that one piece, spawns a wielder and a target carrying the other three, right-clicks the sword, and asserts the target is at 0 health and burning. The wielder must stay at 20, as in the existing test.

Before the loop I assert that `armour()` has exactly four entries. The existing test already relies on `subList(0, 4)` being a full set. Stating it explicitly means "missing one" really means three of four.

Here is a concrete contrast. Today the only incomplete set tested is `spawn(2, 3)`, which is pieces 0 to 2. Under the new test, the round for index 0 gives a target carrying pieces 1, 2 and 3. That set is unreachable with the count form, and it is exactly the case a check for the boots alone would get wrong.

Isolation inside a single test needs care. All rounds share one `Level`, since the field is per test instance rather than per loop iteration. Without spacing, a later swing would reach earlier players; in particular an unarmoured wielder from a previous round would stand where the new one stands.

The existing test shows a player at 8 blocks untouched, and the name speaks of five blocks. So I place each round's wielder at `100 * (i + 1)` on x and its target one block further on. Rounds end up 100 blocks apart, far outside the reach, and no swing touches another round's players. I note this convention in the header comment. That comment currently explains isolation only in terms of one `Level` per test method.

The failure message of that assertion names the index of the left-out piece. That points a failure at a specific piece without calling any registry lookup that the file does not already use.

The second new test covers the other side of the promise in one `Level` and one swing. A player at 1 carries the full set reversed, via `Collections.reverse` on a copy. A player at 2 carries the full set, then a second copy of the last piece, then the ingot `XING_KONG_DING`. A player at 3 carries `Collections.nCopies(4, first piece)`: four armour stacks, but only one kind.

All three are within the five blocks. The first two must stay at 20 and must not be burning, because the test name exempts a fully armoured player from both the kill and the fire. The third must be dead and burning.

Repeated pieces land in separate inventory slots, since armour does not stack, so the player really does hold four armour stacks. This pins down that the sword counts kinds of piece rather than armour stacks.

Edge cases: `Collections.nCopies` returns an immutable list, but `spawn` only calls `forEach` on it, so that is fine. The reversed and extras lists are fresh `ArrayList` copies, so `armour()`'s unmodifiable result is never mutated. `armour().get(0)` and the last-index lookup depend only on `armour()` being non-empty, not on the size-four assertion from the other test holding. If the registry grew, the size check in the other test would fail and explain why.

The remaining edits are small. They add the `ArrayList` and `Collections` imports next to `java.util.List`, and mend the `armour()` comment. That comment says "spawn depends on that order", which becomes true only of the count form once the list form exists.

No existing assertion is loosened or removed. The original sword test, its players, positions and comments stay as they are. Every existing `spawn(x, n)` call resolves to the count overload and builds the same player as before.

@@ -3,7 +3,9 @@
  * what was registered and call items, entities, the menu and the renderers directly. By default
  * JUnit makes a new instance for each test method, so every test gets its own Level, while the
  * registries filled during the single load are shared. Textures are checked by passing their paths
- * to RenderSystem.m_157456_, which throws when the file is not found under /assets.
+ * to RenderSystem.m_157456_, which throws when the file is not found under /assets. Where one
+ * test needs several sword swings that must not reach each other's players, it spaces them far
+ * apart on x within its Level.
  */
 package net.mcreator.imfm;
 
@@ -14,6 +16,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import net.mcreator.imfm.client.gui.IiiScreen;
 import net.mcreator.imfm.entity.*;
@@ -50,16 +54,26 @@
 	 * A count larger than the number of armour items makes subList throw.
 	 */
 	private Player spawn(double x, int armourCarried) {
+		return spawn(x, armour().subList(0, armourCarried));
+	}
+
+	/**
+	 * Places a player at (x, 0, 0), adds it to the level, and puts one stack of each item in
+	 * carried into its inventory, in the order given. The list may leave out any piece, repeat one
+	 * or hold pieces in any order, so sets other than a prefix of the registry order can be built.
+	 */
+	private Player spawn(double x, List<Item> carried) {
 		Player player = new Player(level);
 		player.m_6034_(x, 0, 0);
 		level.m_7967_(player);
-		armour().subList(0, armourCarried).forEach(piece -> player.m_150109_().m_36054_(new ItemStack(piece)));
+		carried.forEach(piece -> player.m_150109_().m_36054_(new ItemStack(piece)));
 		return player;
 	}
 
 	private List<Item> armour() {
-		// Rebuilt on each call in registry iteration order; spawn depends on that order to decide
-		// which pieces a player gets.
+		// Rebuilt on each call in registry iteration order; the count form of spawn depends on that
+		// order to decide which pieces a player gets. The list is unmodifiable, so callers copy it
+		// before removing, reordering or adding pieces.
 		return ITEMS.getValues().stream().filter(ArmorItem.class::isInstance).toList();
 	}
 
@@ -137,6 +151,42 @@
 		// Killed and burning: the three-piece player at 2 and the bare player at 4, so three
 		// pieces are not enough to be spared.
 		assertTrue(withoutBoots.m_21223_() == 0 && withoutBoots.m_6060_() && near.m_21223_() == 0 && near.m_6060_());
+	}
+
+	@Test
+	void theSwordKillsAPlayerMissingAnyOneArmourPiece() {
+		List<Item> set = armour();
+		// The test above spares a player carrying four pieces, so the full set must be exactly four.
+		assertEquals(4, set.size());
+		for (int i = 0; i < set.size(); i++) {
+			// Each round sits 100 blocks further along x, far beyond the five-block reach, so a
+			// swing in one round cannot touch the players of another.
+			double origin = 100 * (i + 1);
+			List<Item> missingOne = new ArrayList<>(set);
+			missingOne.remove(i);
+			Player wielder = spawn(origin, 0), target = spawn(origin + 1, missingOne);
+			XING_KONG_SWORD.get().m_7203_(level, wielder, null);
+			assertTrue(target.m_21223_() == 0 && target.m_6060_(), "spared without armour piece " + i);
+			assertEquals(20, wielder.m_21223_());
+		}
+	}
+
+	@Test
+	void theSwordSparesAFullSetHoweverCarriedButNotRepeatedPieces() {
+		List<Item> reversed = new ArrayList<>(armour());
+		Collections.reverse(reversed);
+		// The full set, then a second copy of the last piece and the ingot next to it.
+		List<Item> withExtras = new ArrayList<>(armour());
+		withExtras.add(armour().get(armour().size() - 1));
+		withExtras.add(XING_KONG_DING.get());
+		// As many armour stacks as a full set, but all of the first piece.
+		List<Item> repeated = Collections.nCopies(armour().size(), armour().get(0));
+		Player wielder = spawn(0, 0), inReverse = spawn(1, reversed), extras = spawn(2, withExtras), onlyOneKind = spawn(3, repeated);
+		XING_KONG_SWORD.get().m_7203_(level, wielder, null);
+		// A full set is a full set whatever its order or company: neither killed nor set alight.
+		assertTrue(inReverse.m_21223_() == 20 && !inReverse.m_6060_() && extras.m_21223_() == 20 && !extras.m_6060_());
+		// Repeats of one piece do not make up for the missing kinds.
+		assertTrue(onlyOneKind.m_21223_() == 0 && onlyOneKind.m_6060_() && wielder.m_21223_() == 20);
 	}
 
 	@Test
